Typing the amount by hand in the invest popup is error-prone. A transfer is only accepted when the amount equals the remaining amount to the cent, yet the field starts empty and the user must copy the figure themselves. For an ordinary investment, the user has to work out which of three limits is the smallest: the balance, the per-investment maximum, or the remaining amount. The popup should fill a transfer's amount in up front. Tapping the remaining amount should fill in the largest amount the confirm button would accept. If that amount falls below the minimum, a short toast should say so instead.

At the moment the popup shows two figures, the balance in tv_allmoney and the remaining investable amount in tv_allmoney_cantou, and leaves et_insert empty. The confirm handler then parses the typed text and compares it against those same strings. That means the user must reproduce a value the popup already has. For a transfer it must be reproduced exactly, because any other amount within the balance produces the "债权转让只能一次性全额购买" toast.

For ordinary investments the rules are a chain. The confirm handler rejects an amount above the balance, above getInvestMoneyUp, below getInvestMoneyDown, or above getsUnInvest, and it reports only the first failure. A comment in the confirm handler gives an example: balance 800, range 100 to 1000, remaining 2000 and input 900. The user gets the balance toast, corrects the amount, and may then hit the next limit. A single shortcut that picks the binding limit removes that guesswork.

I want one private helper that fills et_insert with the largest amount confirm would accept. For a nonzero creditorId it uses getsUnInvest unchanged. For an ordinary investment it looks at the balance text, getInvestMoneyUp and getsUnInvest, parses each with Float.valueOf just as onClick does, and keeps the original string of whichever is smallest. Copying the original text, instead of formatting the float back, matters for two reasons. Float.toString would turn "1000" into "1000.0" and large figures into exponent form. More importantly, onClick will later parse exactly the string the helper compared, so the filled value cannot drift by rounding and trip the very check it was chosen to pass.

If the smallest of the three is still below getInvestMoneyDown, no valid amount exists. The helper then shows a toast saying the available amount does not reach the minimum and leaves the field alone. Filling in a number that confirm is guaranteed to reject would be worse than doing nothing. The minimum check uses a strict less-than, mirroring the confirm handler's insertmoney<minmoney, so an amount exactly equal to the minimum is still filled in.

The balance comes from UtilToos.getMoney, which is probably asynchronous, so tv_allmoney may not hold a number yet when the user taps. The helper wraps the parsing in a catch for NumberFormatException and simply returns. The confirm handler already assumes that text is numeric, and that stays as it is; the shortcut just avoids failing earlier.

I could add a separate "all" button, but that needs a new view in the layout. The remaining-amount text is already on screen and is exactly the figure a transfer must match, so making it tappable fits the popup as it is. Calling setOnClickListener makes the TextView clickable. The root view's touch listener still receives only the touches that children do not consume, so dismissing by tapping above the top view keeps working. For transfers the helper also runs once in the constructor, because there is only one acceptable answer. After setting the text it moves the cursor to the end with setSelection so further edits feel natural. Callers construct the popup exactly as before, with no new parameters.

Some examples. With balance "800", maximum "1000", minimum "100" and remaining "2000", tapping the remaining amount today does nothing. With the change it puts "800" into the field, and confirm then passes all four checks and opens createRedDialog. With balance "50" and minimum "100", the tap produces the new toast and the field stays empty. For a transfer with remaining "5000", the field now opens already holding "5000". Confirm then launches InvestSure with allmoney "5000", provided the balance covers it.

Tests should pin down a few cases: the smallest-of-three choice when each of the three limits is in turn the smallest; the below-minimum toast and equality at the minimum; the transfer prefill; and a non-numeric balance text causing no fill and no crash. I also update the class header and the tv_allmoney_cantou comment so they describe the tap behaviour.

@@ -6,7 +6,8 @@
  * investments (creditorId 0) are checked against the balance, the bean's per-investment limits and
  * the remaining amount, and then go to createRedDialog. Transfers (nonzero creditorId) must equal
  * the remaining amount exactly. Every launch of InvestSure passes the typed amount as allmoney and
- * clears Invest_detail.noover.
+ * clears Invest_detail.noover. A transfer's amount is filled in when the popup is built, and
+ * tapping the remaining amount fills in the largest amount the confirm handler would accept.
  */
 package com.bribebex.qianjindai.invest;
 
@@ -43,7 +44,8 @@
 	private TextView tv_button;
 	private EditText et_insert;
 	/**
-	 * Shows the bean's remaining investable amount, which a transfer must match exactly.
+	 * Shows the bean's remaining investable amount, which a transfer must match exactly. Tapping it
+	 * fills et_insert with the largest acceptable amount.
 	 */
 	private TextView tv_allmoney_cantou;
 	@SuppressLint("InflateParams")
@@ -63,6 +65,17 @@
 		tv_allmoney_cantou = (TextView) view.findViewById(R.id.tv_allmoney_cantou);
 		UtilToos.getMoney(context, tv_allmoney, false);
 		tv_allmoney_cantou.setText(bean.getBaseInfo().getsUnInvest());
+		// A transfer only accepts the full remaining amount, so it is filled in up front.
+		if(creditorId!=0){
+			fillLargestAmount(context,bean,creditorId);
+		}
+		tv_allmoney_cantou.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillLargestAmount(context,bean,creditorId);
+			}
+		});
 		
 		tv_button.setOnClickListener(new OnClickListener() {
 			
@@ -171,6 +184,46 @@
 		});
 	}
 	/**
+	 * Fills et_insert with the largest amount the confirm handler would accept. A transfer takes
+	 * the remaining amount; an ordinary investment takes the smallest of the balance, the
+	 * per-investment maximum and the remaining amount. The chosen text is copied unchanged, so
+	 * onClick later parses the same value it was compared with here. Nothing is filled while the
+	 * balance text is not numeric, and a toast is shown when even the largest amount is below the
+	 * minimum.
+	 */
+	private void fillLargestAmount(final Activity context,final InvestDetailBean bean,
+			final int creditorId){
+		String remaining=bean.getBaseInfo().getsUnInvest();
+		String best=remaining;
+		if(creditorId==0){
+			String balance=tv_allmoney.getText().toString().trim();
+			String maxUp=bean.getBaseInfo().getInvestMoneyUp();
+			float bestValue;
+			float minmoney;
+			try{
+				bestValue=Float.valueOf(balance);
+				best=balance;
+				if(Float.valueOf(maxUp)<bestValue){
+					bestValue=Float.valueOf(maxUp);
+					best=maxUp;
+				}
+				if(Float.valueOf(remaining)<bestValue){
+					bestValue=Float.valueOf(remaining);
+					best=remaining;
+				}
+				minmoney=Float.valueOf(bean.getBaseInfo().getInvestMoneyDown());
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(bestValue<minmoney){
+				MyTool.makeToast(context, "可用金额不足最小金额");
+				return;
+			}
+		}
+		et_insert.setText(best);
+		et_insert.setSelection(et_insert.getText().length());
+	}
+	/**
 	 * Asks yes or no about using a red packet. Both buttons open InvestSure with the same extras
 	 * and differ only in isusered (true for yes, false for no). The amount is read from et_insert
 	 * when a button is tapped, not when the dialog is built.
